The help text wrapper measures words as raw markup in the plain label font, so the line lengths it computes rarely match what the label draws. An entity such as &amp; is measured as five characters, and bold or italic text is measured in the plain font. A word holding an explicit line break resets the count to zero, so the text after the break is forgotten. The break is recognised only when written exactly as <br>. Lines therefore wrap too early or run over. The measurement should follow what the HTML label actually renders.

Today htmlWrap splits the help text into words and keeps a running lineLength in pixels. For every word it asks computeLength for a width. That width feeds two decisions: whether to insert "<br>" before the word, and how far the line has grown afterwards. computeLength cuts the word on the regular expression "<.+?>" and sums metrics.stringWidth of each remaining piece, plus one space width per piece. The only metrics available are those of the default JLabel font in its plain style.

This has several effects that all distort the count. Tags are dropped from the measure, but they split the word into more pieces, and each piece costs an extra space. "<b>Atención:</b>" splits into an empty leading piece and "Atención:", so it is charged two spaces. It is also measured in the plain font, while the label draws it in bold. Entities are measured literally. The word "&amp;" costs the width of five characters plus a space, but the label shows a single ampersand. Help texts written as HTML lean on these constructs, so the error grows with exactly the texts that use markup the most.

Explicit breaks are the worst case. The loop detects them with word.indexOf("<br>") and then sets lineLength to 0. Take "fin.<br>Luego" arriving when 250 of 300 pixels are used. The wrap decision weighs "fin." and "Luego" together as if both sat on the current line, plus two spaces. That can push "fin." onto a fresh line although it fits. Afterwards lineLength becomes 0, so "Luego" already stands on the new line but counts for nothing, and the next line can run past the width. The test also misses "<br/>", "<br />" and "<BR>", which the label renders as breaks all the same.

There is also a quieter problem. computeLength is called up to three times for the same word within one iteration. That is only wasteful while the measure is stateless. It becomes wrong as soon as the measure has to remember anything across words, and bold state does.

I want each word measured once, the way the label will draw it. Tags contribute no width. Opening and closing b, strong, i and em tags switch the font for the text that follows. The named entities amp, lt, gt, quot, apos and nbsp count as the single character they stand for. Each word adds one space width for the separator that htmlWrap appends after it. For a word with explicit breaks, the measure has to tell two widths apart. The head is the text before the first break, which lands on the current line. The tail is the text after the last break, which starts the next line.

Bold and italic runs usually span several words, as in "<b>Nota importante:</b>". The style state therefore cannot live inside a single measurement. I keep two depth counters, boldDepth and italicDepth, on the instance and reset them at the start of every htmlWrap call. Each word is measured exactly once per loop iteration, in order, so the state advances correctly. Closing tags clamp at zero, so a stray "</b>" in a translation cannot leave the depth negative. Self-closing forms such as "<b/>" change nothing. htmlWrap is probably only called from the UI thread, so instance state for the duration of one call is acceptable.

For the fonts, the constructor already builds a JLabel and takes its font metrics. I derive the bold, italic and bold-italic variants from the same font and keep their metrics in a four-slot array indexed by the Font style bits. Font.PLAIN is 0, BOLD is 1 and ITALIC is 2, so BOLD | ITALIC is 3 and the style bits index the array directly. The protected metrics field stays and still holds the plain metrics, in case a subclass reads it. Its comment gains a sentence about the styled variants.

The measure walks the word character by character. A '<' skips to the next '>' and hands the tag text to a small routine. That routine trims it and notes whether it starts or ends with '/'. It takes the name up to the first whitespace and reports "br" in any letter case as a break. Otherwise it adjusts the depths. An unterminated '<' swallows the rest of the word, so it is treated the same as a tag that runs to the end.

An '&' looks for the next ';'. If the name between them is one of the known entities, the decoded character is measured and the walk jumps past the ';'. Otherwise the '&' is measured as itself and the walk moves on by one, so "AT&T" and unknown entities keep their literal width. Numeric references are left out for now. They are rare in these texts, and an unrecognised one still measures as its literal characters, as it does today.

I considered asking Swing itself for the width, either through a JLabel's preferred size or by building an HTML view per word. That would be exact, but it parses markup for every word of every help page, and a single word still could not carry bold state in from the previous one. I also considered keeping stringWidth on whole runs instead of summing charWidth. Summing per character ignores kerning. That gap is far smaller than the errors being fixed here, and it keeps the walk simple: each character is measured in whatever style is current at that moment.

The wrap rule itself stays as it is. The line still breaks when it is already full, or when the overrun exceeds the room left, and the worked example in its comment still holds. The difference lies in the inputs. The decision uses the head width, and after the word is appended a word containing a break sets lineLength to its tail width rather than 0. For "fin.<br>Luego" at 250 of 300, only "fin." competes for the remaining room now, and the next line starts already charged with "Luego" plus a space. For "&amp;" the charge becomes one ampersand plus a space instead of five characters plus a space. A plain word with no markup still costs its glyph widths plus one space, so ordinary prose wraps essentially as before.

The output string is built exactly as before. Words are appended with a trailing space, and separators are the same "<br>". Only the wrap positions move. Other parts of the program only construct the manager and open its help stream, and neither changes. The private computeLength goes away because nothing else can call it.

A test should subclass the manager to reach htmlWrap, with the card factory and configuration set up as the application does. It should pin down several cases. A run of "&amp;" words should wrap no earlier than the same run written with literal ampersands. A word like "x<br/>y" should count "y" on the new line, and should break regardless of the letter case of the tag. Text inside "<b>…</b>" spanning several words should wrap no later than the same text in plain. An unmatched "</b>" at the start should not make the following plain text measure differently.

@@ -1,8 +1,10 @@
 package net.mivevex.jsolpc.base;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -15,14 +17,27 @@
 
     /**
      * Measures in the default JLabel font, so widths are in pixels, the same unit as the
-     * card-based line width.
+     * card-based line width. This is the plain style; bold and italic text uses styleMetrics.
      */
     protected FontMetrics metrics;
+
+    /** The same font in each style, indexed by Font.PLAIN, BOLD, ITALIC and BOLD | ITALIC. */
+    private FontMetrics[] styleMetrics = new FontMetrics[4];
+
+    // Bold and italic tags opened and not yet closed while one text is being wrapped.
+    private int boldDepth;
+    private int italicDepth;
 
     public HelpManagerJava(String family) {
         super(family);
         JLabel label = new JLabel();
-        metrics = label.getFontMetrics(label.getFont());
+        Font font = label.getFont();
+        metrics = label.getFontMetrics(font);
+        styleMetrics[Font.PLAIN] = metrics;
+        styleMetrics[Font.BOLD] = label.getFontMetrics(font.deriveFont(Font.BOLD));
+        styleMetrics[Font.ITALIC] = label.getFontMetrics(font.deriveFont(Font.ITALIC));
+        styleMetrics[Font.BOLD | Font.ITALIC] =
+                label.getFontMetrics(font.deriveFont(Font.BOLD | Font.ITALIC));
     }
 
     public InputStream getInputStream(String family) {
@@ -45,27 +60,32 @@
 
         String[] words = split(html);
         int lineLength = 0;
+        // Bold and italic tags may span words, so their state runs through the whole text.
+        boldDepth = 0;
+        italicDepth = 0;
         StringBuffer buf = new StringBuffer(html.length());
         for (String word : words) {
-            // A word wraps when the line is full, or when it would overrun by more than the room
-            // left. With width 300 and 250 used, an 80 px word overruns by 30 < 50 and stays,
-            // while a 120 px word overruns by 70 and wraps.
+            int[] widths = measureWord(word);
+            // A word wraps when the line is full, or when its text before any explicit break would
+            // overrun by more than the room left. With width 300 and 250 used, an 80 px word
+            // overruns by 30 < 50 and stays, while a 120 px word overruns by 70 and wraps.
             if ( lineLength >= wrapLength ) {
                 buf.append(lineSeparator);
                 lineLength = 0;
-            } else if ( (lineLength + computeLength(word) > wrapLength) &&
+            } else if ( (lineLength + widths[0] > wrapLength) &&
                          (wrapLength - lineLength) < 
-                            (lineLength + computeLength(word) - wrapLength)) {
+                            (lineLength + widths[0] - wrapLength)) {
                 // La palabra no cabe en estra linea ya pero sin embargo no
                 // hemos llegado al final de linea
                 buf.append(lineSeparator);
                 lineLength = 0;
             }
-            lineLength += computeLength(word);
+            lineLength += widths[0];
             buf.append(word + " ");
-            // An explicit <br> in the word already ends the line, so counting restarts.
-            if ( word.indexOf("<br>") >= 0 ) {
-                lineLength = 0;
+            // An explicit break in the word already ends the line, so counting restarts with
+            // what follows the last break.
+            if ( widths[1] >= 0 ) {
+                lineLength = widths[1];
             }
         }
 
@@ -92,15 +112,50 @@
         return lineWidth;
     }
 
-    private int computeLength(String word) {
-        // Tags add no width, and each text piece adds one space width.
-        String[] tokens = word.split("<.+?>");
-
-        int length = 0;
-        for (String token: tokens) {
-            length += metrics.stringWidth(token) + metrics.charWidth(' ');
-        }
-        return length;
+    /**
+     * Measures a word as the label draws it: tags add no width but bold and italic tags switch
+     * the font for what follows, a known entity counts as its character, and one space width is
+     * added for the separator after the word. Returns the width before the first explicit break
+     * and the width after the last one, which is -1 when the word holds no break.
+     */
+    private int[] measureWord(String word) {
+        int[] widths = { 0, -1 };
+        int width = 0;
+        int i = 0;
+        while (i < word.length()) {
+            char c = word.charAt(i);
+            if ( c == '<' ) {
+                int end = word.indexOf('>', i);
+                if (end < 0) {
+                    end = word.length();
+                }
+                if ( applyTag(word.substring(i + 1, end)) ) {
+                    if (widths[1] < 0) {
+                        widths[0] = width;
+                    }
+                    widths[1] = 0;
+                    width = 0;
+                }
+                i = end + 1;
+            } else {
+                int end = (c == '&') ? word.indexOf(';', i) : -1;
+                int entity = (end > i) ? decodeEntity(word.substring(i + 1, end)) : -1;
+                if (entity >= 0) {
+                    width += currentMetrics().charWidth(entity);
+                    i = end + 1;
+                } else {
+                    width += currentMetrics().charWidth(c);
+                    i++;
+                }
+            }
+        }
+        width += currentMetrics().charWidth(' ');
+        if (widths[1] < 0) {
+            widths[0] = width;
+        } else {
+            widths[1] = width;
+        }
+        return widths;
     }
 
     /**
@@ -130,6 +185,38 @@
         return words.toArray(new String[1]);
     }
 
+    /**
+     * Follows one tag, given without its angle brackets: b, strong, i and em tags open or close
+     * a style, and the result tells whether the tag is a line break in any of its usual forms.
+     */
+    private boolean applyTag(String tag) {
+        String name = tag.trim();
+        boolean closing = name.startsWith("/");
+        boolean selfClosing = name.endsWith("/");
+        name = name.replaceAll("^/|/$", "").trim().split("\\s+")[0];
+        if (name.equalsIgnoreCase("br")) {
+            return true;
+        }
+        int change = closing ? -1 : (selfClosing ? 0 : 1);
+        if (name.equalsIgnoreCase("b") || name.equalsIgnoreCase("strong")) {
+            boldDepth = Math.max(0, boldDepth + change);
+        } else if (name.equalsIgnoreCase("i") || name.equalsIgnoreCase("em")) {
+            italicDepth = Math.max(0, italicDepth + change);
+        }
+        return false;
+    }
+
+    // The character a named entity stands for, given without '&' and ';', or -1 if unknown.
+    private int decodeEntity(String name) {
+        int index = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp").indexOf(name);
+        return index < 0 ? -1 : "&<>\"' ".charAt(index);
+    }
+
+    private FontMetrics currentMetrics() {
+        int style = (boldDepth > 0 ? Font.BOLD : 0) | (italicDepth > 0 ? Font.ITALIC : 0);
+        return styleMetrics[style];
+    }
+
     protected String getURLHelp() {
         return "http://www.cardgames.example/jsolwebhelp";
     }
